YQUserRewards spells out its parcel layout twice, once when reading and once when writing, and only comments keep the two in step. If someone reorders or extends one side alone, the object id and reward id trade places without any error, and every later value can be misread. We want the field order stated in a single place that both directions follow, so that a one-sided change to the order is no longer possible. The order and types written today must stay exactly as they are, and the Parcel constructor and CREATOR must keep working for existing users.

The Parcel constructor and writeToParcel each carry their own list of the same five fields. The constructor reads id, objectId, rewardId, rewardType and rewardCourse, and writeToParcel writes them in that order. Nothing in the code ties the two lists together. The header comment asks the reader to keep them equal, and a second comment inside the constructor warns what happens if they drift. Two warnings about one hazard tell me the structure is wrong, not the documentation.

The hazard is real because a Parcel carries no field names. objectId and rewardId are both plain ints sitting next to each other, so reading them in the wrong order succeeds and produces plausible numbers. The fields are also declared in a different order from the parcel, with rewardId ahead of objectId, so a tidy-minded person who aligns one method with the declarations walks straight into the trap.

Take a reward with id 7, objectId 42, rewardId 5, type "course" and no course object. Today writeToParcel puts down 7, 42, 5, "course" and a null parcelable, and the constructor gets the same values back. If somebody swaps the two middle writes and forgets the constructor, the parcel holds 7, 5, 42, and the constructor assigns objectId 5 and rewardId 42. No exception is thrown. YQPlanFragment collects rewardId from each reward, so it would quietly gather the wrong ids.

What I want is one declaration of the layout that both directions walk. A private nested enum suits this: each constant stands for one slot in the parcel and holds the read and the write for that slot side by side. The declaration order of the constants is the parcel order. The constructor loops over the constants calling read, and writeToParcel loops over them calling write, so neither keeps an order of its own.

With the constants declared as ID, OBJECT_ID, REWARD_ID, REWARD_TYPE and REWARD_COURSE, the same reward still writes 7, 42, 5, "course" and null, and reads back unchanged. If somebody later swaps OBJECT_ID and REWARD_ID, the parcel holds 7, 5, 42, but the reading loop follows the swapped order too, so objectId is still 42 and rewardId still 5. The mistake that corrupts data today becomes harmless within one version of the app.

I considered writing a Bundle with a named key for each field, which would remove the dependence on order altogether. It would also change what goes into the parcel and store a key string for every value of every reward in a list. Rewards travel in lists, as the USER_REWARDS extra read by YQMyPlanActivity shows, so that overhead repeats per element. Keeping the layout and fixing only where it is declared solves the actual problem at a lower cost.

Another option is a single method that handles both directions with a flag, assigning each field from a helper that either reads or passes the value through. It is shorter, but writing would then assign to the object's own fields, and writeToParcel should not touch the state it is saving. Separate read and write methods on each constant avoid that. Making both abstract also means that a new constant with only one half filled in does not compile.

The enum does not catch everything. A constant could still read a string where it writes an int, though the two calls now sit a few lines apart inside one constant. A new field on the class that never gets a constant would be lost in transit, just as it is today when both methods forget it. I accept both, since the aim is to remove the one-sided order change, and I would rather not build a reflection scheme for five fields.

The null case needs care. The rewardCourse field may be absent, and writeParcelable accepts null, so its constant has to keep using writeParcelable and readParcelable with the YQUserCourse class loader, and it has to pass on the flags given to writeToParcel. That is why the write method takes flags even though only one constant uses them. A null rewardType goes through writeString and readString as it does now.

Calling values() on an enum returns a fresh array every time. The constructor runs once per reward, and YQProgressInCourse restores a whole list through CREATOR, so I keep the array in a private static constant. Initialising it loads the enum, whose constants refer to no static state of the outer class, so there is no initialisation cycle. Gson leaves static fields out by default, so the JSON mapping should not be affected.

The comments have to move with the code. The header must stop telling people to keep two methods aligned and should say where the layout lives instead. The warning in the constructor loses its subject and goes away, because the order it guards is no longer stated there. The note on rewardCourse should point to the constant that parcels it, since that is now where the null handling happens. The enum itself needs a short explanation that reordering its constants changes the parcel, because that is not obvious from an enum.

A test should write a reward with distinct values such as 7, 42 and 5, then read the raw parcel by hand as int, int, int, string and parcelable, which pins the layout independently of the enum. A second should go through CREATOR and compare every getter, once with a course set and once with both the course and the type null. It is also worth parcelling two rewards back to back, because a slot that reads too much or too little shows up in the second one. The constructor and CREATOR keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Carries one reward entry (id, reward id, type string, object id and an optional YQUserCourse)
- * and passes it between components as a Parcelable. The Parcel constructor and writeToParcel must
- * keep the same field order: id, objectId, rewardId, rewardType, then rewardCourse.
+ * and passes it between components as a Parcelable. ParcelField declares the parcel layout once, and
+ * both directions follow it: id, objectId, rewardId, rewardType, then rewardCourse.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -25,6 +25,9 @@
         }
     };
 
+    // Kept because values() copies its array on every call, and rewards are parcelled in lists.
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
     private int id;
     @SerializedName("reward_id")
     private int rewardId;
@@ -33,19 +36,15 @@
     @SerializedName("object_id")
     private int objectId;
     /**
-     * Has no SerializedName. It is parcelled with writeParcelable, which accepts null, so it can
-     * be absent after unparcelling.
+     * Has no SerializedName. ParcelField.REWARD_COURSE writes it with writeParcelable, which
+     * accepts null, so it can be absent after unparcelling.
      */
     private YQUserCourse rewardCourse;
 
     public YQUserRewards(Parcel source) {
-        id = source.readInt();
-        // objectId is read before rewardId to match writeToParcel. Swapping the order on either
-        // side silently exchanges the two ints.
-        objectId = source.readInt();
-        rewardId = source.readInt();
-        rewardType = source.readString();
-        rewardCourse = source.readParcelable(YQUserCourse.class.getClassLoader());
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, source);
+        }
     }
 
     public int getId() {
@@ -101,10 +100,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(objectId);
-        dest.writeInt(rewardId);
-        dest.writeString(rewardType);
-        dest.writeParcelable(rewardCourse, flags);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest, flags);
+        }
+    }
+
+    /**
+     * The slots of the parcel, in the order they are written and read. Reordering the constants
+     * changes the parcel layout for both directions at once.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void read(YQUserRewards reward, Parcel source) {
+                reward.id = source.readInt();
+            }
+
+            @Override
+            void write(YQUserRewards reward, Parcel dest, int flags) {
+                dest.writeInt(reward.id);
+            }
+        },
+        OBJECT_ID {
+            @Override
+            void read(YQUserRewards reward, Parcel source) {
+                reward.objectId = source.readInt();
+            }
+
+            @Override
+            void write(YQUserRewards reward, Parcel dest, int flags) {
+                dest.writeInt(reward.objectId);
+            }
+        },
+        REWARD_ID {
+            @Override
+            void read(YQUserRewards reward, Parcel source) {
+                reward.rewardId = source.readInt();
+            }
+
+            @Override
+            void write(YQUserRewards reward, Parcel dest, int flags) {
+                dest.writeInt(reward.rewardId);
+            }
+        },
+        REWARD_TYPE {
+            @Override
+            void read(YQUserRewards reward, Parcel source) {
+                reward.rewardType = source.readString();
+            }
+
+            @Override
+            void write(YQUserRewards reward, Parcel dest, int flags) {
+                dest.writeString(reward.rewardType);
+            }
+        },
+        REWARD_COURSE {
+            @Override
+            void read(YQUserRewards reward, Parcel source) {
+                reward.rewardCourse = source.readParcelable(YQUserCourse.class.getClassLoader());
+            }
+
+            @Override
+            void write(YQUserRewards reward, Parcel dest, int flags) {
+                dest.writeParcelable(reward.rewardCourse, flags);
+            }
+        };
+
+        abstract void read(YQUserRewards reward, Parcel source);
+
+        abstract void write(YQUserRewards reward, Parcel dest, int flags);
     }
 }
